The waybill detail test opens the screen only once, on the cancelled waybill. Every other status reaches it as a reload over an earlier one, always in table order. So nothing checks that a waybill opened directly at, say, 待装货 shows the right label and button, or that they are right when the status moves back, as when a receipt is rejected after awaiting confirmation. Drivers meet both situations. Please cover every listed status on first opening and in reverse order too, keeping the present forward run and all its expectations.

The test builds one WaybillDetailActivity before its loop and keeps it for every row of the table. Row 0 is special: the loop skips the reply swap and the call to requestWaybillDetail when i is 0, so that row is checked against whatever the screen loads by itself on opening. Every later row goes through the presenter instead. The result is that the opening path is exercised with exactly one status, the cancelled one that setUp serves, and the reload path with all the others.

That leaves two gaps. First, a status that offers an action is never the first thing a screen binds. A driver who taps a waybill waiting to be loaded gets a new screen whose first detail already calls for 确认装货, and the test says nothing about that. Second, the index only grows, so each status is always seen after the row above it and never after the row below. Label and button state left behind by a later status is therefore never put to the test.

The backward direction is not artificial. The Javadoc above the table gives status 4 the action 上传回单 and status 5 none. A receipt sent in for confirmation can plausibly be refused, which takes the waybill from 5 back to 4, and then the button has to return. I cannot tell from the test whether the screen handles this well; I expect that it does, since it probably binds label and button afresh for each detail. The value lies in holding that in place.

I want the expected values to stay in one table. Separate tables for opening and for going back would repeat the same labels and could drift apart. So the method that holds the table becomes a private helper, checkCases, with two flags: backwards picks the direction of the walk and reopen decides whether each row gets a new activity. Three short tests call it. actionFollowsTheStatus keeps its name and its forward run with a single activity, so the existing coverage is still there under the same name.

A parameterized runner is the obvious alternative, with one run per row. It would serve the opening case nicely, but the reload cases need a sequence on one living activity, which is just what separate runs take away. Putting all three walks in a single test method would also work, yet a failure in the first would then hide the other two, and the YD message alone would not say which walk failed. With separate methods the test name tells me that.

Inside the helper the loop counts steps, and the row index i is derived from the step: the step itself going forward, or cases.length - 1 - step going back. The code stays tied to the row, not to the step. This matters because the wait relies on the shown code changing to the expected one. Neighbouring rows always have different indexes in both directions, so a reload can never be satisfied by the code that is still on screen from the row before.

Take the last row, {7, null, "已完成", ""}. Under the present lines i reaches it at the end, so its detail is always served to an activity that has already bound every earlier row. Under the new lines the backward test starts with step 0, which gives i the value cases.length - 1. activity is still null, so that row is served first and a new screen opens straight on 已完成 with no button expected. Now take row 0. Today it is only ever the opening state. In the backward test it is the final step, where activity is set and reopen is false, so the cancelled waybill arrives through requestWaybillDetail over the detail of row 1.

The reply has to be swapped before the activity is built, because opening the screen triggers the load. For that reason api.reply now runs for every row, ahead of the choice between opening and reloading. The YD0 body that setUp serves is still a valid starting reply, but row 0 no longer depends on it, so the comment there has to say so. The bundle likewise carries "YD" + i in place of the fixed "YD0", so a screen opened for a given row is asked for the same waybill that the reply describes.

The three TextView lookups move into the loop. With reopen set, each row has its own view tree, and views looked up once would belong to the first activity and show its labels for ever. The lambda passed to idleUntil needs an effectively final variable. code meets that because it is declared anew on each pass, whereas activity is reassigned and must stay out of the lambda. Activities from earlier rows are left as they are, just as the single one is today; each has already finished its load by the time the next reply is swapped in.

What the tests should pin down is the same for all three walks: for a given status and tranType, the label, the action text and the button's visibility depend on the detail just loaded and on nothing before it. No expectation in the table changes and no check is relaxed. The file's opening comment describes one activity started once, which is no longer the whole story, so it has to describe the three walks.

@@ -1,9 +1,10 @@
 /*
  * Checks the waybill detail's status label and action button for each tranStatus, with LocalApi
- * answering the detail request. One activity starts once. For each later case the reply is swapped
- * and the presenter loads again. The test then waits until the shown code changes to that case's
- * YD number before it reads the labels, so a stale reply is never read. An empty expected action
- * means the button must be GONE.
+ * answering the detail request. The table of cases is walked three ways: by reloading one activity
+ * from the first row to the last, by reloading one from the last row to the first, and by opening a
+ * new activity for each row. The reply is swapped before every load. The test then waits until the
+ * shown code is that case's YD number before it reads the labels, so a stale reply is never read.
+ * An empty expected action means the button must be GONE.
  */
 package com.branelix.waybill.view;
 
@@ -37,7 +38,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The cancelled waybill YD0 is served before the activity starts, since case 0 expects it.
+        // The cancelled waybill YD0 is served at first; each case then swaps in its own reply.
         api.reply(DETAIL, detail(0, 0, null)).start();
     }
 
@@ -46,9 +47,25 @@
         api.stop();
     }
 
-    /** 1 接单 (not while waiting for the shipper, tranType 2), 2 确认装货, 3 确认卸货, 4 上传回单; no action otherwise */
     @Test
     public void actionFollowsTheStatus() {
+        checkCases(false, false);
+    }
+
+    /** A status can also go back, as when a receipt awaiting confirmation (5) is rejected (4). */
+    @Test
+    public void actionFollowsTheStatusBackwards() {
+        checkCases(true, false);
+    }
+
+    /** Each status is also right as the first one a screen loads, with nothing bound before it. */
+    @Test
+    public void actionIsRightOnOpening() {
+        checkCases(false, true);
+    }
+
+    /** 1 接单 (not while waiting for the shipper, tranType 2), 2 确认装货, 3 确认卸货, 4 上传回单; no action otherwise */
+    private void checkCases(boolean backwards, boolean reopen) {
         // Columns: tranStatus; tranType, where null leaves it out of the JSON; the expected status
         // label; the expected action text.
         Object[][] cases = {
@@ -62,17 +79,22 @@
                 {6, null, "待结算", ""},
                 {7, null, "已完成", ""},
         };
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WaybillDetailActivity.class)
-                .putExtras(WaybillDetailActivity.buildBundle("YD0"));
-        WaybillDetailActivity activity = Robolectric.buildActivity(WaybillDetailActivity.class, intent).setup().get();
-        TextView code = activity.findViewById(R.id.tvTranCode);
-        TextView status = activity.findViewById(R.id.tvTranStatus);
-        TextView action = activity.findViewById(R.id.tvSure);
-        for (int i = 0; i < cases.length; i++) {
-            if (i > 0) {
-                api.reply(DETAIL, detail(i, (Integer) cases[i][0], (Integer) cases[i][1]));
+        WaybillDetailActivity activity = null;
+        for (int step = 0; step < cases.length; step++) {
+            // The code belongs to the row, so neighbouring rows differ in either direction.
+            int i = backwards ? cases.length - 1 - step : step;
+            api.reply(DETAIL, detail(i, (Integer) cases[i][0], (Integer) cases[i][1]));
+            if (activity == null || reopen) {
+                // Opening the screen loads the detail by itself.
+                Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WaybillDetailActivity.class)
+                        .putExtras(WaybillDetailActivity.buildBundle("YD" + i));
+                activity = Robolectric.buildActivity(WaybillDetailActivity.class, intent).setup().get();
+            } else {
                 activity.getPresenter().requestWaybillDetail();
             }
+            TextView code = activity.findViewById(R.id.tvTranCode);
+            TextView status = activity.findViewById(R.id.tvTranStatus);
+            TextView action = activity.findViewById(R.id.tvSure);
             String shown = "YD" + i;
             // Each reply carries its own code, so waiting for that code proves the new detail was
             // bound.
